When load-more reaches the end of the recommendation list, nothing tells the user there is nothing more. The page counter also keeps climbing with every empty answer, so any rows that arrive later are skipped. An empty later page should say so and keep the counter at the last real page.

Today pageList treats a successful answer in only two ways. If getData() is null it just closes the loading indicator. Anything else, including an empty list, goes on to queryRights(pageListBean). For an empty later page, that chain posts an empty userIds list, appends nothing and then runs the online request. Nothing is shown to the user. recommendPage stays at the value load-more already increased. For example, asking for page 3 and getting [] leaves recommendPage at 3. The next load-more asks for page 4, and every further pull moves the counter one step past the real end. If the server gains rows later, the pages in between are never requested.

I want an empty or null page to end the chain right there. For a later page, meaning recommendPage > 1, I step the counter back just as onError already does for network failures and show a short "没有更多数据了" toast. I reuse the same guard so the counter never drops below 1. The other option is to let the empty page run through queryRights and batchList2 and detect the end at the end of that chain. That spends two pointless requests, and the end-of-list signal would depend on two more network calls succeeding.

Page 1 needs care. An empty first page used to travel the whole chain and finish with setList(dataList) on both adapters. That matters because the refresh branch in onEvent clears dataList without pushing it to the adapters. So when recommendPage is 1, I call setList on both adapters directly. The empty view then appears as before, without the two extra requests. A null page 1 now also pushes the list, which is harmless. Non-empty pages behave as they do today. The comment on recommendPage says only a network error takes the counter back, so it has to mention the empty later page too.

A test should pin down two cases. Page 3 answering [] leaves recommendPage at 2 with one toast, and the next load-more requests page 3. Page 1 answering [] leaves recommendPage at 1 with no toast, and both adapters get the empty list.

@@ -96,7 +96,9 @@
     String cityString = "全部地区";
     /**
      * A 1-based page number sent as pageNum. Refresh paths reset it to 1, load-more adds one
-     * before requesting, and a network error in pageList takes one back off.
+     * before requesting, and a network error in pageList takes one back off. An empty or null
+     * page after the first also takes one back off, so the end of the list does not push the
+     * counter further.
      */
     private int recommendPage = 1;
 
@@ -560,8 +562,17 @@
                             PageListBean pageListBean = getGson().fromJson(response, PageListBean.class);
                             if (pageListBean.getCode().equals("200")) {
                                 // 获取数据成功
-                                if (pageListBean.getData() == null) {
+                                if (pageListBean.getData() == null || pageListBean.getData().size() == 0) {
                                     dismissLoading();
+                                    if (recommendPage > 1) {
+                                        // 没有更多数据，页码退回，下次加载更多重新请求同一页
+                                        recommendPage--;
+                                        Toaster.show("没有更多数据了");
+                                    } else {
+                                        // 第一页为空，直接刷新列表以显示空布局
+                                        linearAdapter.setList(dataList);
+                                        gridAdapter.setList(dataList);
+                                    }
                                 } else {
                                     //有数据
                                     queryRights(pageListBean);
